A ManagedFragment that has been detached still answers getContext with the wrapper from its old attachment. Late callbacks therefore cannot tell that the fragment is gone, and they go on using a context whose screen may be finished. If the same instance is attached again, it also gets that old wrapper back. After detach, getContext should return null, as it does for an ordinary fragment, and each new attachment should get a wrapper of its own. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The weakness is in how long the wrapping context lives. getContext returns null only when super.getContext() is null and contextWrapper is null too. The second half of that condition stops being true as soon as the first wrapper exists, and nothing in the attach path ever clears it. From then on the base context has no say in the answer, and the comment above the condition admits as much: the wrapper is returned even after detach.

That breaks what callers expect from a fragment. Checking getContext for null is the usual way for a late callback to find out whether the fragment still has a host. Here the check always passes after the first attach, so the callback goes on with a context belonging to an activity that may already be finished. The library's requireContext, which is meant to throw in that state, is also fooled, because it relies on getContext.

A concrete case shows it. The fragment attaches to activity A and gets wrapper W1. After detach, super.getContext() is null and contextWrapper is W1, so the present condition is true and false, which is false. The method carries on to ensureContext, which does nothing because a wrapper exists, and the caller receives W1. With the condition reduced to super.getContext() == null, the same call returns null.

Fixing only that condition leaves the other half of the problem. The wrapper is documented as built once and reused by later attaches, so when the same instance is attached to A again, getContext starts returning W1 once more. The wrapper is created for this fragment by the library's FragmentComponentManager, and it probably ties itself to the fragment's lifecycle and lets go of it on destroy. A wrapper that has been through a destroy is then a poor thing to hand to views in the next attachment. I want the wrapper to belong to one attachment, not to the whole life of the instance.

The obvious move is to set contextWrapper to null in onDetach, but I decide against it. The Activity overload of onAttach uses the existing wrapper to recognise the activity it was built for, and accepts any activity when there is no wrapper. Clearing the field at detach would silently turn off that check, and a retained fragment moving from A to B would be accepted instead of failing with the message about Hilt Fragments not being retained. Injection does not run again, so such a fragment would carry dependencies from A into B. That failure has to stay.

So the old wrapper stays in the field and is only marked as expired when the fragment detaches. A private boolean, contextExpired, is enough for that. A small helper, renewExpiredContext, drops an expired wrapper, resets the flag and then calls ensureContext, which builds a new wrapper because the field is empty. When nothing has expired, the helper does just what the bare ensureContext call does today.

Order matters in the Activity overload. The helper has to run after checkState, since the comparison needs the previous wrapper. For a second attach to A, existingWrapper is W1, findActivity gives A, the check passes, and the helper replaces W1 with a new W2. For an attach to B, findActivity gives A, which is not B, valid becomes false and checkState throws the same message as today. In that failing case W1 and the flag are left as they were, so another wrong attempt fails in the same way.

The Context overload needs the helper too. In the library, super.onAttach(context) calls the Activity overload when the host has an activity, so by the time the helper runs there the flag is normally already false and it changes nothing. A host without an activity probably never reaches the Activity overload, and then this call is the one that renews the wrapper. Having it in both places also means that calling both overloads during one attachment yields a single wrapper, as now.

I also consider renewing inside ensureContext, so that getContext would do it as well. That is riskier. Code that asks for the context after the host is set but before onAttach has run its check would swap in a wrapper over the new activity, and the check would then compare that activity with itself. Keeping renewal out of getContext means such an early call still sees the old wrapper, as it does today, and the check keeps its evidence.

During detach itself nothing should change. The library clears the host only after onDetach returns, so super.getContext() is still set while a subclass runs its own cleanup. Because onDetach here only sets a flag and leaves contextWrapper alone, a subclass that calls getContext after super.onDetach() still gets the wrapper it had. All of these calls arrive on the main thread, so a plain boolean is adequate, in keeping with the injected flag beside it.

Injection stays as it is: both overloads still call inject at the end, and the injected flag still stops repeats. ManagedFragmentInjector takes the fragment itself in injectFragment, so its contract is unaffected. What callers will notice is that getContext is null once the host is gone, and that a context kept from an earlier attachment is no longer the same object as the one returned after attaching again. The header and the comments on ensureContext and getContext describe the old lifetime, so they need to be corrected together with the behaviour.

A test should attach the fragment, keep the result of getContext, detach and expect null. Attaching the same instance to the same activity should then give a non-null wrapper that differs from the first, with two calls in that attachment returning the same object and injection having run once in total. A further case should attach to a second activity after detach and expect the existing message. One more could call getContext from a subclass's onDetach after the super call and expect the current wrapper, which guards against someone later simplifying the flag into a plain null assignment.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wires dependency injection through a lazily created component manager and a
- * wrapping context. On attach it builds the context wrapper once from the fragment's base context,
- * then injects itself once through the generated component. getContext and the layout inflater
- * both hand out wrapped contexts, so views see the same component. The component manager is
- * created at most once under componentLock, and the injected flag stops repeated attaches from
- * injecting again.
+ * wrapping context. On attach it builds a context wrapper from the fragment's base context, one
+ * per attachment, then injects itself once through the generated component. getContext and the
+ * layout inflater both hand out wrapped contexts, so views see the same component. After detach
+ * getContext returns null; the old wrapper is kept only so that the next attach can tell whether
+ * it goes to the same activity, and is then replaced. The component manager is created at most
+ * once under componentLock, and the injected flag stops repeated attaches from injecting again.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set on detach: contextWrapper then belongs to an attachment that is over. It must not be
+     * handed out for the next one, but it still tells which activity the fragment was attached to.
+     */
+    private boolean contextExpired = false;
 
     public ManagedFragment(int layoutId) {
         super(layoutId);
@@ -60,8 +67,23 @@
     }
 
     /**
-     * The wrapper is built only once; later attaches reuse it, which is why the Activity overload
-     * rejects a different activity.
+     * Gives the current attachment its own wrapper. A wrapper left over from before a detach is
+     * dropped and built anew; a wrapper made during this attachment is kept, so calling this from
+     * both onAttach overloads yields a single one. The Activity overload must compare activities
+     * before calling this, because the old wrapper is gone afterwards.
+     */
+    private void renewExpiredContext() {
+        if (this.contextExpired) {
+            this.contextExpired = false;
+            this.contextWrapper = null;
+        }
+        ensureContext();
+    }
+
+    /**
+     * Builds the wrapper if there is none. An expired wrapper is deliberately left in place here:
+     * getContext may be called before onAttach has compared the old activity with the new one, and
+     * replacing the wrapper that early would defeat the comparison.
      */
     public final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -82,9 +104,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a base context nor a wrapper; once a wrapper
-        // has been built it is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The base context alone decides whether the fragment is attached. A wrapper may still be
+        // stored after detach, but it belongs to the old attachment and is not handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -99,7 +121,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // With an activity host the Activity overload has normally renewed the wrapper by now;
+        // for a host without an activity it happens here.
+        renewExpiredContext();
         inject();
     }
 
@@ -123,7 +147,16 @@
             valid = false;
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewExpiredContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: subclasses may still ask for the context
+        // while they detach, and the next onAttach compares its activity with the new one.
+        this.contextExpired = true;
+    }
 }
